The board is made focusable so it can take D-pad keys, but no key is ever handled, so arrow keys on a keyboard, remote or emulator do nothing to the puzzle. Arrow keys should slide tiles the same way a swipe in that direction does. The hosting screen must also be told about each key move, so it can count it, save it for undo and check for a win. A key that cannot move anything should not trap focus on the board. Screens that do not opt in should behave exactly as they do today.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and its comment says this is for D-pad keys. Nothing in the class overrides key handling, though. A pressed arrow goes to the framework's default handling and no tile moves. The only ways to move a tile today are a direct call to move(int) and a swipe ending in touchUp, and the activity makes both of those calls itself.

That second point shapes the design. The activity does the bookkeeping around a move. It calls move or touchUp, then probably bumps its move count, calls saveMove(moveCount) and checks isSolved(). If the view slid a tile on a key press without telling anyone, the board and the activity's count would drift apart. Undo through getTilesForMove would then return the wrong board. So a key move must be reported. I am adding a small nested listener interface with one callback that receives the direction, a private field holding it, and a public setter. I considered handling keys unconditionally and letting the host poll, but nothing could poll reliably. Having the activity override its own key handling would leave the view's focusability pointless and duplicate the direction mapping.

Because the activity does not set a listener yet, key moves are only active while a listener is present. With the field null, onKeyDown goes straight to super.onKeyDown. Existing screens therefore keep their present behaviour exactly, and every call the activity and the test make today still compiles and returns what it returns now.

The direction mapping has to agree with swipes, or the two inputs would feel inverted. swipeDirection sends a finger moving right to 2 (the tile left of the blank), left to 3, down to 0 and up to 1. So DPAD_UP maps to 1, which slides the tile below the blank upward. DOWN maps to 0, LEFT to 3 and RIGHT to 2. Any other key code maps to -1. I keep this in a static helper next to swipeDirection, written in the same switch style as neighbour, so the two mappings can be compared side by side.

In onKeyDown a tile only moves when three things hold: the key maps to a direction, a listener is set, and move(direction) returns true. In that case the listener hears the direction and the key is consumed. Otherwise the key goes to super. That includes an arrow pointing past the edge the blank sits on, where neighbour returns -1 and move returns false. On a D-pad-only device this lets focus leave the board for other controls. Consuming every arrow would trap the user on the board. The key move goes through the public move(int), so it starts its 150 ms slide at fraction 0, like any direct move. move already calls endSlide before it swaps, so held keys and repeats simply finish the previous slide early, as rapid direct moves do now.

Two examples on a 3-wide board. With the blank on cell 4, DPAD_UP today moves nothing. With a listener set, keyDirection gives 1 and neighbour(4, 1) is 7. The tile from cell 7 slides onto cell 4, the blank ends on 7, the listener receives 1 and the key is consumed. With the blank on cell 8, DPAD_UP gives direction 1, but row 2 is size - 1, so neighbour returns -1. move returns false, the listener is not called and the key is passed on, as it is today.

Besides the new methods, the class comment needs a sentence on key handling, since it currently describes only touch input. I also need the KeyEvent import. The constructor's "Focusable for D-pad keys" comment becomes accurate and stays as it is.

A test should load a board whose blank has a neighbour below and set a recording listener. It should send DPAD_UP and check three things: the board changed, onKeyDown returned true, and the listener saw 1. The same key with the blank on the bottom row should leave the board unchanged and not notify the listener. With no listener set, an arrow should leave the board untouched, which pins down that screens which do not opt in keep their current behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -32,9 +33,18 @@
 /**
  * The puzzle board. Cell i (row-major) holds the piece new IntPair(homeCol, homeRow); the blank
  * is new IntPair(-1, -1) and its home is the one cell no other piece claims. Touches are not
- * consumed here: the activity forwards them to touchDown / touchMove / touchUp.
+ * consumed here: the activity forwards them to touchDown / touchMove / touchUp. D-pad arrows
+ * slide tiles only once a move listener is set, so the host can count each key move.
  */
 public class MergeeView extends View {
+
+	/** Told after a D-pad key has slid a tile, with the direction that was passed to move. */
+	public interface OnMoveListener {
+		void onTileMoved(int direction);
+	}
+
+	/** Receives key moves; while null, D-pad keys are left to the default handling. */
+	private OnMoveListener moveListener;
 
 	/** Empty-location setting (0 first, 1 last, 2 random) the current board was built with. */
 	public int blankFirst;
@@ -265,6 +275,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Let the D-pad slide tiles, reporting each move to the listener. Null turns key moves off.
+	 */
+	public void setOnMoveListener(OnMoveListener listener) {
+		moveListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -285,6 +302,19 @@
 		// Ending the animator here stops its update listener from invalidating a detached view.
 		endSlide();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		// Without a listener the host could not count the move, so the key is not used here.
+		if (direction >= 0 && moveListener != null && move(direction)) {
+			moveListener.onTileMoved(direction);
+			return true;
+		}
+		// A key that moves nothing, such as one pointing past the blank's edge, is passed on, so
+		// focus can still leave the board.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -466,6 +496,17 @@
 		return Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 2 : 3) : (dy > 0 ? 0 : 1);
 	}
 
+	// Arrow keys match swipes: up moves the tile below the blank (1), down 0, left 3, right 2.
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP: return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 3;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 2;
+		default: return -1;
+		}
+	}
+
 	private int blankIndex() {
 		// Returns -1 when there is no board or no blank.
 		for (int i = 0; tiles != null && i < tiles.length; i++) {
